The code that starts a reload repeats itself. The next-chapter, previous-chapter and jump-to-chapter paths each show progress dialog 0 and then spin up the same background thread that loads the chapter and rebuilds the reader. The two ways a pinch can end also repeat the same three-step re-render. Because the copies are kept in step only by hand, a fix to one is easily missed in the others. Each of these flows should be expressed once and shared. The animation states, dialog handling, pages opened and scale applied must stay exactly as they are today.

Besides openBookmark, three public methods can start a chapter reload: loadNextChapter, loadPrevChapter and goToPage. Each one checks with the book proxy whether the move is possible. It then shows dialog 0, prepares the picture and animation state that onDraw should show while loading, and starts a new Thread. That thread's runnable calls initBookFactory and then initReader with a scale of 1.0f and a null page list. The only thing that differs between the three runnables is the initial page: 0 for the next chapter and for a chapter jump, and the caller's page for the previous chapter. That makes six or seven lines of identical boilerplate written out three times.

The pinch gesture has a second, smaller copy. ACTION_POINTER_UP, once animState is 5, sets state 6, shows dialog 0 and calls initReader(zoom, 0, reader.getPages()). The case 5 branch of ACTION_UP does exactly the same three things. The comment there even says it ends the pinch "the same way as lifting the second pointer". That promise is kept only because both branches happen to have been typed alike.

The risk is drift. If someone later changes how a chapter load reports progress, or what scale a reload passes, they have to find and change every copy. Missing one would leave one navigation path behaving differently, with nothing but careful reading to catch it. Nothing is broken today, so this is purely a simplification.

For chapter loads I want one private helper. It shows dialog 0 and starts the loader thread, and it takes the page to open at. All three current callers pass null for the page list and 1.0f for the scale, so those can be fixed inside the helper instead of becoming parameters nobody varies. The page must be final so the anonymous runnable can capture it. loadPrevChapter's parameter already is.

I considered also routing BookmarkRenderThread through the helper, but I am leaving it alone. Its runnable calls ContentService.getInstance().getBookmarkPositions(bookmark) inside the background thread. Passing a ready-made list to a shared helper would move that lookup, which is probably a storage read, onto the UI thread. Keeping it off the UI thread matters more than removing one more copy. The helper could be made to accept a bookmark, but that would bend a simple chapter-load helper around a single caller.

The only ordering change is where the dialog call sits. Today loadNextChapter, loadPrevChapter and goToPage show the dialog first and then set animState and the pictures. With the helper, they set the state and pictures first, and the helper then shows the dialog and starts the thread. Everything still happens synchronously in the same call on the UI thread, and the dialog is up before the thread exists. invalidate only schedules a redraw, so nothing is drawn between these steps. The constraint that matters is unchanged: animState is assigned before the loader thread starts. onPrepared reads it to decide which turn to start, so it must be in place before the reader can report back. The helper's comment will say that callers set animState first.

For the pinch I add a small private method that sets state 6, shows dialog 0 and calls initReader(zoom, 0, reader.getPages()). ACTION_POINTER_UP keeps its guard on state 5, calls the method and then breaks. ACTION_UP's case 5 calls it and returns true as before. The comment explaining that state 6 keeps the zoomed picture on screen until onPrepared re-records it moves into the new method, since that is where the state is now set. The ACTION_UP comment stays true as written.

Take the previous-chapter path on a chapter's first page. Today previousPage calls loadPrevChapter(1000). If book.previousChapter() returns true, dialog 0 is shown, animState becomes 1, currentPicture becomes a copy of basePicture, and a thread runs initBookFactory followed by initReader(1.0f, 1000, null). After the change, animState still becomes 1 and currentPicture is still copied. The helper then shows dialog 0 and starts a thread running initBookFactory and initReader(1.0f, 1000, null). When onPrepared fires it still sees state 1, starts pushLeftAnimation and moves to state 4. If previousChapter() returns false, neither version does anything.

Now a pinch with scaleFactor 2, an initial spread of 100 and a spread of 150 when the second finger lifts. zoom is 1.5, which is within the clamp because 1.5 × 2 = 3 lies between 0.5 and 5. Today ACTION_POINTER_UP sets state 6, shows the dialog and calls initReader(1.5f, 0, pages), so scaleFactor becomes 3. After the change, finishing the pinch produces the same state, dialog and call, and scaleFactor is still 3. If the pinch instead ends on ACTION_UP while in state 5, the result is identical, which is now guaranteed by structure rather than by two matching copies.

Nothing visible to other classes changes. loadNextChapter, loadPrevChapter, goToPage, openBookmark and the public fields keep their signatures. ReaderActivity calls goToPage with a chapter index from an intent extra, and that path keeps its behaviour: previousPicture is copied, state 2 is set, the view is invalidated, and the new chapter loads at page 0. The class comment's claim that reloading callers show progress dialog 0 and onPrepared dismisses it stays accurate, because the dialog is still shown on every path that shows it today.

Existing tests should cover this without modification. One library test waits until the reader exists, animState is 0 and no dialog is showing. That still depends on onPrepared dismissing the dialog shown by the helper. A reader test compares chapter titles after navigation and checks that reopening keeps the page list. A useful extra test would drive a previous-chapter load and check that the new reader was built with page 1000 and that the view ends in state 0. Another would end a pinch through ACTION_UP and check that the scale compounds exactly as it does through ACTION_POINTER_UP.

@@ -446,36 +446,39 @@
     public void loadNextChapter() {
         // If nextChapter returns false, nothing changes.
         if (book.nextChapter()) {
-            ((Activity) getContext()).showDialog(0);
             // State 2 makes onDraw keep showing the old page from previousPicture while the
             // chapter loads. onPrepared then starts the forward turn into the new chapter.
             animState = 2;
             invalidate();
             previousPicture = new Picture(basePicture);
 
-            new Thread(new Runnable() {
-                public void run() {
-                    initBookFactory();
-                    initReader(1.0f, 0, null);
-                }
-            }).start();
+            loadChapterInBackground(0);
         }
     }
 
     public void loadPrevChapter(final int page) {
         if (book.previousChapter()) {
-            ((Activity) getContext()).showDialog(0);
             // State 1 makes onDraw show currentPicture, a copy of the current page, until
             // onPrepared starts the backward turn.
             animState = 1;
             currentPicture = new Picture(basePicture);
-            new Thread(new Runnable() {
-                public void run() {
-                    initBookFactory();
-                    initReader(1.0f, page, null);
-                }
-            }).start();
-        }
+            loadChapterInBackground(page);
+        }
+    }
+
+    /**
+     * Shows progress dialog 0 and loads the book's current chapter on a background thread, opening
+     * it at the given page with the current scale. Callers set animState first, because onPrepared
+     * reads it once the new reader is ready.
+     */
+    private void loadChapterInBackground(final int page) {
+        ((Activity) getContext()).showDialog(0);
+        new Thread(new Runnable() {
+            public void run() {
+                initBookFactory();
+                initReader(1.0f, page, null);
+            }
+        }).start();
     }
 
     /**
@@ -584,16 +587,10 @@
         // The argument goes to setChapterIndex, so it selects a chapter. That chapter opens at
         // page 0 with a forward turn once prepared.
         if (book.setChapterIndex(page)) {
-            ((Activity) getContext()).showDialog(0);
             previousPicture = new Picture(basePicture);
             animState = 2;
             invalidate();
-            new Thread(new Runnable() {
-                public void run() {
-                    initBookFactory();
-                    initReader(1.0f, 0, null);
-                }
-            }).start();
+            loadChapterInBackground(0);
         }
 
     }
@@ -714,6 +711,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends a pinch. State 6 keeps the zoomed picture on screen until onPrepared re-records at the
+     * new scale. zoom multiplies into scaleFactor, and reader.getPages keeps the position.
+     */
+    private void finishPinch() {
+        animState = 6;
+        ((Activity) getContext()).showDialog(0);
+        initReader(zoom, 0, reader.getPages());
     }
 
     @Override
@@ -773,12 +780,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (animState != 5)
                     return true;
-                // State 6 keeps the zoomed picture on screen until onPrepared re-records at the
-                // new scale. zoom multiplies into scaleFactor, and reader.getPages keeps the
-                // position.
-                animState = 6;
-                ((Activity) getContext()).showDialog(0);
-                initReader(zoom, 0, reader.getPages());
+                finishPinch();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -788,9 +790,7 @@
                     case 5: // everything done
                         // Lifting the last finger ends the pinch the same way as lifting the
                         // second pointer.
-                        animState = 6;
-                        ((Activity) getContext()).showDialog(0);
-                        initReader(zoom, 0, reader.getPages());
+                        finishPinch();
                         return true;
                     default: // other states, no actions should be taken
                         return true;
